The queue test for removing an earlier video and the one for a moved order surviving a reload each spell out the same preparation of three queued chart videos. Only the removal test checks the order it starts from, so the move test can pass or fail for the wrong reason. State that preparation once, and have both tests begin from the same confirmed order.

Both tests open with the same steps: take the first three videos of the chart, get the application, get the queue for it, and insert the videos through `insertVideoListItems`. The removal test then asserts that the queue reads 5010, 5009, 5008 before it touches the current index. The move test has the same preparation but goes straight to `queue.move(app, 0, 2)`. So the duplication has already drifted: one copy states its starting point and the other only assumes it.

That gap matters because the move test's expected result, 5009, 5008, 5010, only says something about moving if the start is known. Suppose inserting wrongly gave 5009, 5008, 5010 and `move` did nothing at all. Under the present lines the assertion after the move holds, and if the reload reads the same order back, the whole test passes with two faults in place. With the start checked, the test stops at the preparation, because 5009, 5008, 5010 is not 5010, 5009, 5008. A milder case is an insert that gives 5008, 5009, 5010 with a correct move: the queue then reads 5009, 5010, 5008, and today the failure appears after the move and points at the wrong step. Afterwards it points at the insert.

I could simply copy the missing assertion into the move test, but that would make the two copies longer and leave them free to drift again. I prefer one private method, `queueFirstThreeVideosOfTheChart`, placed right after the helper that returns the picked videos. It inserts them, asserts the order and returns the queue. Keeping the assertion inside it means no test that uses it can forget the check. I leave the existing helper as it is instead of making it fill the queue, since a test may well want the picked videos without queueing them, or want to queue them by another route.

The order of the steps inside the new method has to stay as it is now. The chart is opened first, and only then are the queue instance and `screen` read; `screen` is probably set while the chart opens, so reading it earlier would be wrong. The removal test no longer needs a local application variable, as its preparation was the only use. The move test still passes the application to `move` and `initPlayList`, so it keeps its own, fetched after the queue is ready.

Nothing is loosened. The removal test keeps its starting check, now reached through the shared method, and goes on to make the third video current as before. The move test keeps its assertions on the order after the move and after the reload, and gains the check on the order before it. With a correct queue, both tests see 5010, 5009, 5008 first and then follow the same course as today.

@@ -74,6 +74,18 @@
         return picked;
     }
 
+    /**
+     * Puts the first three videos of the chart in the video queue and returns the queue, which
+     * then holds them in the order of the chart.
+     */
+    private VideoPlayerList queueFirstThreeVideosOfTheChart() {
+        ArrayList<Object> picked = firstThreeVideosOfTheChart();
+        VideoPlayerList queue = VideoPlayerList.getInstance(RuntimeEnvironment.getApplication());
+        queue.insertVideoListItems(screen, VideoPlayListManager.getInstance().makeVideoDataSet(picked));
+        assertEquals(Arrays.asList("5010", "5009", "5008"), ids(queue));
+        return queue;
+    }
+
     @Test
     public void playFromListReorderRemoveAndReload() {
         ArrayList<Object> picked = firstThreeVideosOfTheChart();
@@ -106,12 +118,7 @@
      */
     @Test
     public void removingAnEarlierVideoKeepsThePlayingVideo() {
-        ArrayList<Object> picked = firstThreeVideosOfTheChart();
-        Application app = RuntimeEnvironment.getApplication();
-
-        VideoPlayerList queue = VideoPlayerList.getInstance(app);
-        queue.insertVideoListItems(screen, VideoPlayListManager.getInstance().makeVideoDataSet(picked));
-        assertEquals(Arrays.asList("5010", "5009", "5008"), ids(queue));
+        VideoPlayerList queue = queueFirstThreeVideosOfTheChart();
 
         // the third video plays; the first is removed from the queue
         queue.setCurrentIndex(2);
@@ -163,11 +170,9 @@
     /** Moving a video keeps the new order when the queue is read back from the provider. */
     @Test
     public void movedOrderSurvivesReload() {
-        ArrayList<Object> picked = firstThreeVideosOfTheChart();
+        VideoPlayerList queue = queueFirstThreeVideosOfTheChart();
         Application app = RuntimeEnvironment.getApplication();
 
-        VideoPlayerList queue = VideoPlayerList.getInstance(app);
-        queue.insertVideoListItems(screen, VideoPlayListManager.getInstance().makeVideoDataSet(picked));
         queue.move(app, 0, 2);
         assertEquals(Arrays.asList("5009", "5008", "5010"), ids(queue));
 
